Tapping a feed ad that has nowhere to go still counts as an ad click. A non-app ad with an empty webUrl is logged as "click_embebed_ad" and then handed an empty URL to open. An app ad with no open URL, package name, download URL or web URL is sent into the download flow the same way. The click numbers then include taps that led nowhere. A tap like that should be treated like a tap on an unbound row: no event, no open call. Ads that do have a target must log and open exactly as they do now.

Today onClick does only one check: whether adHolder.adData is non-null. After that it always does two things in the same order. First it logs a "click_embebed_ad" event, labelled "button", "portrait_name" or "ad_content" depending on the tapped view id. Then it branches on type2. If type2 equals AdEssay.SOURCE_APP, it calls AdOpener.handleAdClick with openUrl, packageName, downloadUrl and webUrl. Otherwise it calls AdOpener.openAdUrlLegacy with webUrl alone. Nothing checks whether the chosen path has anything to open.

The problem is the order: the click is recorded before anyone asks whether the ad has a usable target. Take an ad whose type2 is not SOURCE_APP and whose webUrl is empty, and tap the row. Today this logs "click_embebed_ad" with label "ad_content", then calls openAdUrlLegacy with an empty URL. The user sees nothing happen, but the ad is charged a content click. An app ad with all four targets empty goes through the same sequence into handleAdClick with nothing to work with. Every repeated tap on such a dead row adds another click.

My plan is to decide the target first and to log only when there is one. At the top of the non-null block I compute isApp once, using the same SOURCE_APP comparison as now. Then I ask a small private helper whether the ad has somewhere to go for that kind. If not, onClick returns before the extra object is built and before anything is logged. The later branch reuses isApp instead of comparing type2 a second time, so the decision that gates the tap and the decision that picks the open path cannot disagree. The explanatory comment on that branch stays true and is kept. The class header says a tap before an ad is bound does nothing; I extend that sentence to cover ads with nothing to open, so it stays accurate.

For the helper, the rule follows what each path is given. A non-app ad only ever opens webUrl, so it needs a non-empty webUrl. An app ad is handed openUrl, packageName, downloadUrl and webUrl. I count it as openable when any one of these is non-empty. The open/download flow can probably launch an installed package by name alone, or fall back to the web page, so demanding a particular field would drop taps that work today. The helper reads adHolder.adData directly rather than holding it in a local of a declared type, and uses StringUtils.isEmpty, which the file already calls for gifUrl and logExtra.

I considered skipping only the open call and keeping the event. But the whole point is that the logged click matches a real attempt to open the ad. Logging a dead tap is exactly the miscount being fixed, so the early return has to come before the event.

Edge cases: a null type2 is not SOURCE_APP, so that ad needs a webUrl, the same path it takes today. An app ad with only packageName set, for example, still passes. It logs and calls handleAdClick exactly as before, with the same hasImg flag and the same extraObj. A non-app ad with webUrl set is unchanged too: the same label, the same openAdUrlLegacy call with false, false and the image flag. The only change a caller can notice is that taps on target-less ads no longer produce an event or an open call. The holder creates the listener with new AdClickListener(this), and that construction is untouched.

A test should pin down three cases. First, a non-app ad with an empty webUrl gives no event and no open call, for the row, the button and the avatar ids alike. Second, an app ad with only one of the four targets set still logs with the right label and reaches handleAdClick. Third, a non-app ad with a webUrl logs and reaches openAdUrlLegacy exactly as before.

@@ -2,7 +2,8 @@
  * Handles taps on a feed ad row: it logs a click event tagged by which view was tapped, then
  * either hands the ad to the app open/download flow or opens its web page. All data comes from the
  * AdViewHolder it was built with, so the holder's adData at tap time decides what is logged and
- * opened. A tap before any ad is bound does nothing.
+ * opened. A tap before any ad is bound does nothing, and neither does a tap on an ad that has
+ * nothing to open: no click event is logged for it and no open call is made.
  */
 package com.ss.android.essay.base.feed.adapter;
 
@@ -26,6 +27,13 @@
     @Override
     public void onClick(View v) {
         if (adHolder.adData != null) {
+            // Decide the target first: a tap on an ad that has nowhere to go is neither logged
+            // nor opened, so the click event only counts taps that lead somewhere.
+            boolean isApp = AdEssay.SOURCE_APP.equals(adHolder.adData.type2);
+            if(!hasTarget(isApp)){
+                return;
+            }
+
             // The image flag is 1 only when the gif URL is non-empty; both the event and the open
             // call receive it.
             boolean hasImg = !StringUtils.isEmpty(adHolder.adData.gifUrl);
@@ -52,7 +60,7 @@
 
             // Only ads whose type2 equals SOURCE_APP go through the open/download flow with a
             // download confirm; every other ad opens webUrl, and that call gets no log extra.
-            if(AdEssay.SOURCE_APP.equals(adHolder.adData.type2)){
+            if(isApp){
                 AdOpener.handleAdClick(adHolder.context, adHolder.adData.openUrl, adHolder.adData.packageName,
                         adHolder.adData.downloadUrl, adHolder.adData.webUrl, adHolder.adData.adId,
                         adHolder.adData.source, "download_confirm", adHolder.adData.source,
@@ -63,4 +71,18 @@
             }
         }
     }
+
+    // An app ad has somewhere to go when any of its open, package, download or web targets is
+    // set; any other ad only ever opens webUrl, so it needs that one.
+    private boolean hasTarget(boolean isApp) {
+        if(!StringUtils.isEmpty(adHolder.adData.webUrl)){
+            return true;
+        }
+        if(!isApp){
+            return false;
+        }
+        return !StringUtils.isEmpty(adHolder.adData.openUrl)
+                || !StringUtils.isEmpty(adHolder.adData.packageName)
+                || !StringUtils.isEmpty(adHolder.adData.downloadUrl);
+    }
 }
